Coming back to the payment method step, for example with Back from the next checkout step, can crash the app. The fragment instance outlives its view, but it keeps the id of the button that was checked in the old view and the map from button ids to payment types. The freshly loaded buttons have new ids, so checking the preselected one makes the fragment look up a button that no longer exists. The choice state should belong only to the view that is on screen. Returning to this step should show the list and preselect a method normally. A missing choice should never crash Next.

The fragment keeps two pieces of selection state in instance fields. `checkedId` is the view id of the checked radio button. `typeOfPaymentArray` maps each generated button id to its `TypeOfPayment`. Both are filled from the buttons that `createButton` builds for the current view. Only `super.onDestroyView()` and `unbinder.unbind()` run in `onDestroyView`, so both fields survive the view being torn down.

That matters because the host uses back-stack transactions. The basket activity adds this fragment with `replace` and `addToBackStack`. The next checkout step is probably added the same way after `onCheckoutPaymentMethodSelected`. When the user goes back, the same instance gets `onCreateView` again. That inflates a new layout and calls `loadTypesOfPayment`. When the list arrives, `setTypes` creates new buttons with ids from `CommonUtils.generateViewId`, which are presumably fresh on every call. It then calls `selectedType.setChecked(true)`, and that fires `onCheckedChangeListener`.

The listener only asks whether `checkedId != -1`. On the returning view that is still the id from the old view. `radioGroup.findViewById(checkedId)` then returns null, and `clearState` calls `setChecked(false)` on it. That is a NullPointerException on the main thread, inside the subscriber of the load.

Here is an example with the present lines. Say the first view got buttons with ids 5, 6 and 7, and the user checked 6 and pressed Next. After Back, the new buttons get 8, 9 and 10, and the server marks the second type selected. Button 9 is checked, the listener finds `checkedId` is 6, the lookup for 6 in the new container finds nothing, and the app crashes. With the new lines, `onDestroyView` has already put `checkedId` back to -1 and dropped `typeOfPaymentArray`. The listener then skips the unchecking step and records 9, and `setTypes` confirms 9 right after.

I put the reset in `onDestroyView` because that is exactly where those buttons stop existing. It is the same place where the bound views are cleared. I could have saved and restored the chosen id across the recreation. But the ids are generated anew, so an old id means nothing to the new buttons. The server-side selection, which `setTypes` honours through `isSelected`, is the proper source for the preselection on the new view.

I also make `setTypes` start from a clean slate. It clears the container with `removeAllViews`, sets `checkedId` to -1 and sets `typeOfPaymentArray` to null before looking at the list. Today `setTypes` runs once per view, so the container should already be empty. Clearing it anyway keeps `radioGroup.getChildAt(0)`, the fallback when nothing is flagged, pointing at the first button of this list. It also keeps the map and the ids describing the same buttons. On an empty list the early return now leaves the map null and the id at -1, matching the disabled Next button. I extend the method comment to say this, so its claim about what gets checked stays accurate.

The listener itself gets two tightenings. First, it now ignores calls with `isChecked` false. Those calls are only the echo of `clearState` unchecking the old button. Today such an echo briefly writes the old button's id into `checkedId` before the outer call overwrites it, which only works by accident of ordering. Second, it no longer unchecks the previous button when that button is the one being checked. Take A (id 5) checked and the user tapping B (id 6). Before, the calls were listener(B, true), then the nested listener(A, false) setting `checkedId` to 5, then back out to set 6. Now the nested call returns at once and the outer call sets 6. The visible result is the same.

`clearState` now tolerates a null button. An id that names nothing in the container then has no effect instead of crashing. After the reset this should not happen, but the lookup goes through `findViewById`, which can return null by contract. The tolerance costs one condition and belongs to the same concern.

In `goToNext`, the lookup `typeOfPaymentArray.get(checkedId)` fails two ways today. It throws if the map is null, and `selectedType.getId()` throws if the key is unknown, because `LongSparseArray.get` returns null then. Next is disabled in those states, so the click should not normally arrive. Still, the state now gets reset on view destruction, and this handler is the one place that trusts it blindly. So the lookup moves before the spinner is shown. If no type stands behind `checkedId`, it shows the existing `R.string.error_set_payment_type` message and returns. Nothing is sent, and the spinner and the enabled state of the views are left as they were. I update the method comment to say so. I reuse that string rather than add a new one, because its meaning, that the payment type could not be set, fits. When a type is found, the rest of the method is unchanged: the request, the filtering, the error toasts, and disabling the views before either callback.

Some behaviour stays exactly as it is. A first visit still shows the spinner, disables Next until the list arrives, and checks the flagged type or the first button. The host still receives the title, the id widened to long, and the description. Nothing about `newInstance`, `FRAGMENT_TAG` or the listener interface changes, so the activity's use of them compiles and behaves as before. The field comments for `typeOfPaymentArray` and `checkedId` currently say nothing about what happens to them when the view is destroyed. I reword them to say they belong to the current view and are reset in `onDestroyView`.

A test should cover the recreation path. Create the fragment, deliver a list and check a non-default button. Then destroy and recreate the view and deliver a second list whose ids differ. Expect no exception, and expect the flagged button of the second list to be checked, with `checkedId` equal to its id.

A second case should tap between two buttons and assert that exactly one stays checked and that `checkedId` follows the tap. A third should deliver an empty list after a non-empty one and confirm Next stays disabled. A fourth should trigger `goToNext` with no usable choice and confirm that `setTypeOfPayment` is never called and the error message appears.

@@ -67,14 +67,16 @@
 
     /**
      * Maps the view id generated in createButton to the payment type that button stands for; null
-     * until a non-empty list arrives.
+     * until a non-empty list arrives, and again once the view is destroyed, since it describes the
+     * buttons of the current view only.
      */
     private LongSparseArray<TypeOfPayment> typeOfPaymentArray = null;
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
     /**
      * Id of the checked button, or -1 before any is checked; goToNext looks the chosen type up by
-     * this key.
+     * this key. It belongs to the current view and is reset in onDestroyView, because the buttons
+     * of a destroyed view are gone and a recreated view generates new ids.
      */
     private int checkedId = -1;
 
@@ -149,11 +151,18 @@
     }
 
     /**
-     * An empty list leaves Next disabled. Otherwise the type flagged selected is checked, or the
+     * Starts from an empty container and no checked id, so nothing of an earlier list survives.
+     * An empty list then leaves Next disabled. Otherwise the type flagged selected is checked, or the
      * first button if none is flagged. For example, with [A, B(selected), C], B is checked and
      * checkedId becomes B's id; if several are flagged, the last wins.
      */
     private void setTypes(final List<TypeOfPayment> types) {
+        // Old buttons, their ids and their map entries must not mix with the new ones; this also
+        // keeps getChildAt(0) below pointing at the first button of this list.
+        radioGroup.removeAllViews();
+        checkedId = -1;
+        typeOfPaymentArray = null;
+
         if (types.isEmpty()) {
             nextButton.setEnabled(false);
             return;
@@ -204,31 +213,45 @@
 
     /**
      * The container is a LinearLayout, not a RadioGroup, so exclusivity is handled here: the
-     * button recorded in checkedId is unchecked, then the new id is recorded.
+     * button recorded in checkedId is unchecked, then the new id is recorded. Unchecking a button
+     * never moves checkedId; it is only the echo of clearState.
      */
     private RadioButtonRecommend.OnRadioButtonCheckedChangeListener onCheckedChangeListener = (radioButton, isChecked) -> {
-        if (checkedId != -1) {
+        if (!isChecked) {
+            return;
+        }
+
+        final int newCheckedId = radioButton.getId();
+        if (checkedId != -1 && checkedId != newCheckedId) {
             final RadioButtonRecommend previouslyChecked = (RadioButtonRecommend) radioGroup.findViewById(checkedId);
             clearState(previouslyChecked);
         }
 
-        checkedId = radioButton.getId();
+        checkedId = newCheckedId;
     };
 
     private void clearState(final RadioButtonRecommend radioButton) {
-        radioButton.setChecked(false);
+        // An id that names no button of the current container has nothing left to uncheck.
+        if (radioButton != null) {
+            radioButton.setChecked(false);
+        }
     }
 
     /**
      * Sends the chosen id, flattens the returned list, keeps entries marked selected and reports
      * the first. If none is marked, first() ends in NoSuchElementException, which gets its own
-     * message. On success the spinner and disabled views stay as they are.
+     * message. On success the spinner and disabled views stay as they are. If no type of the
+     * current list stands behind checkedId, only that message is shown and nothing is sent.
      */
     @OnClick(R.id.nextButn)
     void goToNext() {
+        final TypeOfPayment selectedType = typeOfPaymentArray != null ? typeOfPaymentArray.get(checkedId) : null;
+        if (selectedType == null) {
+            showToast(R.string.error_set_payment_type);
+            return;
+        }
+
         updateLoadingLayoutVisibility(true);
-
-        final TypeOfPayment selectedType = typeOfPaymentArray.get(checkedId);
 
         final Subscription subscribe = orderLoader.setTypeOfPayment(selectedType.getId())
                 .flatMap(Observable::from)
@@ -296,5 +319,9 @@
         super.onDestroyView();
         // Unbinding sets the bound fields to null, which updateLoadingLayoutVisibility checks for.
         if (unbinder != null) unbinder.unbind();
+        // The buttons behind checkedId and typeOfPaymentArray die with the view; a recreated view
+        // builds its own from a fresh load, with new ids.
+        checkedId = -1;
+        typeOfPaymentArray = null;
     }
 }
